The push tests only cover the first FCM token a device receives. Nothing checks what happens when Firebase rotates the token later, which it may do at any time. If a rotated token were ignored, stuck behind the first one, or never sent to the server, pushes would silently stop reaching the user. I want a case that rotates the token after a login. It should show that the new token replaces the stored one at once, that the server only learns it at the next login, and that later logins keep sending it.

Today `newTokenIsStoredAndSentByTheNextLogin` builds a `MyFirebaseMessagingService`, calls `onNewToken("fcm-token-1")`, reads the token back from `SessionJobsTest.sp().getFCMid()`, logs in with "9876543210"/"secret12" and expects `StandInServer.fcmToken("9876543210")` to be "fcm-token-1". That covers only a device that receives a single token. The interesting case in practice is rotation: a second token arrives after the device has already logged in and registered the first. That path is not exercised anywhere in the file.

Two things could go wrong there. The session preferences might keep the first token, for example if the app only writes the token when none is stored. Or the login might send a cached value instead of the current one. Either way the server would keep pushing to a dead token. The existing test cannot tell these apart from correct behaviour, because with one token every reading gives the same answer.

I want a second test that runs this sequence. Deliver "fcm-token-1", log in, confirm the server holds "fcm-token-1". Then deliver "fcm-token-2" and check three things. The stored value is now "fcm-token-2". The server still reports "fcm-token-1", because no login has happened yet. After another login the server reports "fcm-token-2". A third login with no rotation should still record "fcm-token-2", so the value is not a one-off. With the present code the only observable values are "fcm-token-1" in both places. With the new case, the middle step pins the stored value to "fcm-token-2" while the server still holds "fcm-token-1".

The middle check assumes that `onNewToken` does not contact the server itself. The existing comment says the next login carries the token to the server, so that is probably how the service behaves. If it turns out that `onNewToken` also pushes the token directly, that assertion is the one to revisit.

Creating the service and handing it a token now happens several times. I will pull it into a small private helper next to `toastOn`, `otpScreen` and `onlyNotification`, and name it `newToken`. The existing test will use it too, so both tests deliver tokens the same way. Each call builds a fresh service instance, as Firebase does. Because of that, the test also shows the token is kept in preferences and not in a field of one service object. I considered calling `onNewToken` twice on the same instance. A fresh service each time is closer to real delivery and a stricter check.

The class header lists the helpers that set up or read back one step, so I will extend it to mention the new one. That keeps the comment true. The header also warns that state carries over through `SessionJobsTest.logIn` and the shared session preferences. That matters here: the new test begins by delivering "fcm-token-1" itself instead of relying on whatever an earlier test left behind. So it holds whichever order the tests run in.

No existing assertion is weakened. The original test keeps its two checks, only routed through the helper. The new test uses only calls the file already makes: `Robolectric.buildService`, `onNewToken`, `SessionJobsTest.sp().getFCMid()`, `SessionJobsTest.logIn` and `StandInServer.fcmToken`. It needs no new imports and no fault switch, so there is nothing to reset to 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the OTP screen, the Firebase messaging service and two controller calls
  * that no screen makes. Each test checks the toasts, results, notifications and intents that come
- * back from StandInServer. toastOn, otpScreen and onlyNotification each set up or read back one
- * step so that the tests stay short. State carries over through SessionJobsTest.logIn, the session
+ * back from StandInServer. toastOn, otpScreen, onlyNotification and newToken each set up or read
+ * back one step so that the tests stay short. State carries over through SessionJobsTest.logIn, the session
  * preferences it shares, and StandInServer's fault switch. A test that sets a fault must set it
  * back to 0.
  */
@@ -81,6 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
         return otp;
+    }
+
+    /**
+     * Hands a token to a freshly created messaging service, as Firebase does when it issues or
+     * rotates the device token. A new instance each time shows the token is not kept in the
+     * service itself.
+     */
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
     /**
@@ -195,10 +204,28 @@
     public void newTokenIsStoredAndSentByTheNextLogin() {
         // The new token is kept in the session preferences, and the next login carries it to the
         // server, which records it for that mobile number.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        newToken("fcm-token-1");
         assertEquals("fcm-token-1", SessionJobsTest.sp().getFCMid());
         SessionJobsTest.logIn("9876543210", "secret12");
         assertEquals("fcm-token-1", StandInServer.fcmToken("9876543210"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndReachesTheServerAtTheNextLogin() {
+        // Starts from a known token instead of whatever an earlier test left in the preferences.
+        newToken("fcm-token-1");
+        SessionJobsTest.logIn("9876543210", "secret12");
+        assertEquals("fcm-token-1", StandInServer.fcmToken("9876543210"));
+        // Firebase may rotate the token at any time. The new one replaces the stored one at once,
+        // but the server keeps the old one until a login carries the new one.
+        newToken("fcm-token-2");
+        assertEquals("fcm-token-2", SessionJobsTest.sp().getFCMid());
+        assertEquals("fcm-token-1", StandInServer.fcmToken("9876543210"));
+        SessionJobsTest.logIn("9876543210", "secret12");
+        assertEquals("fcm-token-2", StandInServer.fcmToken("9876543210"));
+        // A later login with no rotation in between keeps sending the rotated token.
+        SessionJobsTest.logIn("9876543210", "secret12");
+        assertEquals("fcm-token-2", StandInServer.fcmToken("9876543210"));
     }
 
     @Test
